The report reasons list keeps the user's choice to itself. The screen can only ask for the chosen row number when it thinks to, so it cannot react the moment a reason is picked, for example to enable a submit button. It must also turn that number back into a reason on its own, and it has no way to return the list to nothing chosen.

The screen should be told when the choice changes, be able to read the chosen reason itself, and be able to reset the choice. Tapping the already chosen row should not count as a change. Screens that only read the position must keep working as they do.

The adapter treats the choice as a single int. selectedPosition starts at -1, the click handler overwrites it with the position captured at bind time, and getSelectedPosition hands it out. Nothing else leaves the class: the handler stores the number, shows the mark on the tapped row, calls notifyDataSetChanged and is done. A screen that wants to react to a tap has no moment at which to do so, and can only poll the getter later, probably when the user presses its own button.

The second gap is that a position is not what the screen is after. To send a report it needs the JubaoEntry, so it has to index its own copy of the list with the number it gets back. That works only while that list and the bound rows agree. The handler sits inside bindEntry, where the entry for the row is already at hand as item, so keeping that entry next to the position costs almost nothing and removes the lookup. The parameter only has to become final so that the anonymous click listener can capture it, which does not affect anyone calling or overriding the method.

The third gap is that the choice only moves in one direction. The handler is the only place that writes selectedPosition after construction, and it always writes a real row, so the -1 state cannot be reached again without building a new adapter. I want a clearSelection that goes back to it. Since -1 then becomes a value that callers meet on purpose, I give it the name NO_SELECTION and keep its value, so a screen that compares against -1 still gets the same answer.

For the announcement I prefer one callback, carrying the position and the reason, over a pair of callbacks for chosen and cleared. With one, a submit button follows the choice from a single line: it is enabled when the reason is not null. After a reset the callback receives NO_SELECTION and null, which are also what the two getters return at that point. Letting the screen install its own click listener on the row is not a good alternative, because the root view has one click listener and this handler already occupies it.

Tap and reset do the same work, so I move it into a private changeSelection that stores both values, refreshes the list and then informs the listener. The order matters. The fields are written first, so a listener that calls getSelectedReason from inside the callback reads the new choice. The listener runs last, so if it resets the choice straight away, the nested call starts from a settled state, and nothing after it overwrites the result.

What counts as a change needs some care. Comparing positions alone would miss the case where the list is reloaded and a different reason now sits in the chosen row: tapping it would store a new entry without telling anyone. So I compare the position and the entry reference. The price is that a reload with equal content in new objects produces one more announcement on the next tap of that row, which is harmless because the listener gets current data. JubaoEntry may or may not define equality, and comparing references avoids relying on it.

Two taps show the difference. With row 2 chosen, tapping row 5 today sets selectedPosition to 5 and refreshes, and the screen learns nothing. With the new code it sets 5 and the entry of row 5, refreshes, and calls the listener with 5 and that entry. Tapping row 5 again stores 5 today and refreshes once more. The new code does that too, but both comparisons find no difference, so the listener stays quiet. Calling clearSelection then gives -1 and null and one announcement, and a second call gives none.

I keep the full refresh instead of refreshing just the old and new rows. The base class might shift positions, for instance with header rows, and that would have to be checked before using narrower notifications. A listener set after a choice exists is not called for that choice, since the screen can read it through the getters. A reload by itself does not touch the stored choice either, so a screen that swaps its list should probably call clearSelection. The comments that describe -1 as lasting only until the first tap have to be reworded, because a reset brings it back.

Tests should pin down the sequence above: a first tap announces position and entry, a repeated tap is silent, a different row announces again, a reset announces NO_SELECTION with null once, and a reset with nothing chosen is silent. One more should read both getters from inside the callback and find them equal to its arguments. An adapter with no listener must take taps and resets without failing, and getSelectedPosition must still return -1 before any tap.

@@ -1,7 +1,7 @@
 /*
- * Lists report reasons as a single-choice list. selectedPosition records the row last tapped, and
- * bindEntry shows the check mark only on that row. getSelectedPosition lets the screen read the
- * choice.
+ * Lists report reasons as a single-choice list. selectedPosition records the chosen row, and
+ * bindEntry shows the check mark only on that row. The screen can read the choice, reset it with
+ * clearSelection, and follow it through OnReasonChangeListener.
  */
 package com.aldano.game.future.rest.adapter;
 
@@ -21,9 +21,16 @@
 
     private Context context;
     /**
-     * -1 means nothing is chosen yet, so no row matches and every check mark starts hidden.
+     * Means nothing is chosen, so no row matches and every check mark is hidden.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The entry bound to the chosen row when it was tapped, or null while nothing is chosen.
+     */
+    private JubaoEntry selectedReason;
+    private OnReasonChangeListener reasonChangeListener;
 
     public ReportAdapter(Context context, List<JubaoEntry> list) {
         super(list);
@@ -40,7 +47,7 @@
         return new ReportViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ju_bao, null));
     }
 
-    public void bindEntry(final ReportViewHolder holder, final int position, JubaoEntry item) {
+    public void bindEntry(final ReportViewHolder holder, final int position, final JubaoEntry item) {
         if (item == null) {
             return;
         }
@@ -54,23 +61,57 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the position captured at bind time, and the full refresh then rebinds
-                // every row, hiding the mark on the old choice. Example: with row 2 chosen,
-                // tapping row 5 stores 5, and the rebind hides row 2's mark.
-                selectedPosition = position;
                 // Showing the mark directly makes it appear before the rebind runs.
                 holder.check.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                // Passes the position and entry captured at bind time. Example: with row 2
+                // chosen, tapping row 5 stores 5, and the rebind hides row 2's mark.
+                changeSelection(position, item);
             }
         });
     }
 
 
     /**
-     * Returns -1 until a row has been tapped.
+     * Returns NO_SELECTION (-1) before the first tap and after clearSelection.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns null while nothing is chosen.
+     */
+    public JubaoEntry getSelectedReason() {
+        return selectedReason;
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION, null);
+    }
+
+    public void setOnReasonChangeListener(OnReasonChangeListener listener) {
+        reasonChangeListener = listener;
+    }
+
+    /**
+     * Stores the choice and rebinds every row, which hides the mark on the old choice. The listener
+     * runs last, so it already reads the new choice, and only if the choice differs.
+     */
+    private void changeSelection(int position, JubaoEntry reason) {
+        boolean changed = selectedPosition != position || selectedReason != reason;
+        selectedPosition = position;
+        selectedReason = reason;
+        notifyDataSetChanged();
+        if (changed && reasonChangeListener != null) {
+            reasonChangeListener.onReasonChange(position, reason);
+        }
+    }
+
+    public interface OnReasonChangeListener {
+        /**
+         * After clearSelection, position is NO_SELECTION and reason is null.
+         */
+        void onReasonChange(int position, JubaoEntry reason);
     }
 
     public static class ReportViewHolder extends BaseRecyclerViewHolder {
